Sessions can be added and removed through the provider, but not changed: update always answers 0 and writes nothing. A caller that wants to change one session, such as marking it read or refreshing its last message, has to overwrite the whole row through insert instead. Update should work on all three session paths. It should only ever touch rows of that path's type, and never move a row to another type. It should also accept the single-row URI that insert hands back. Observers should hear about any change, just as they do for inserts.

Today update is a stub that returns 0 without opening the database. The other operations already lean on the path to decide the type. query puts "type=?" in front of the caller's selection and adds the type value as the first argument. insert stamps the type into a copy of the values. So a session can be read and written by path, but it cannot be changed in place. A caller that wants to change one column has to build a complete row and rely on replace. That deletes the clashing row and inserts a new one, and it only behaves if the unique keys line up.

The second gap is the URI that insert returns. insert builds it with ContentUris.withAppendedId, so it looks like the list path followed by the row id. The matcher only knows the three bare paths, so that URI falls to NO_MATCH, and query, insert and delete throw "unkonow URI" for it. A returned URI that cannot be used for anything is awkward. Updating one known row is exactly the case where a caller holds such a URI.

My plan has two parts. update gets the same type scoping that query uses. The matcher also learns a "/#" form of each path, with its own code, and update accepts those codes. I give the item codes distinct values (11, 12, 13), so the existing switch statements in query, insert and delete stay exactly as they are. Those item codes are not among their cases, so they still reach the default branch and throw the same IllegalArgumentException they throw today. Query, insert and delete therefore keep their current behaviour for every URI. Only update gains new behaviour.

I considered widening delete as well, or scoping it to the path's type, but I leave it alone. Logout code probably relies on delete with the doctor-to-doctor URI and a null selection to clear the whole table, whatever the type. Scoping it would quietly change that result. Delete is not part of this task.

For the where clause I use DatabaseUtilsCompat, which the file already imports for appendSelectionArgs. Its concatenateWhere returns the other part when one part is empty, and otherwise gives "(a) AND (b)". The order mirrors query. First comes "type=?" with the type value as the first argument. For an item URI, "_id=?" follows with the last path segment. Last comes the caller's selection, with its arguments appended. Because the pieces are joined in the same order as their arguments, the placeholders line up. A null selection or null selectionArgs simply adds nothing.

Two examples. Take update(SESSION_GROUP_URI, values with msg_c set to "hi", "msg_pi=?", ["42"]). Today this returns 0 and nothing changes. Afterwards the where clause is "(type=?) AND (msg_pi=?)" with arguments ["3", "42"]. Only group sessions whose msg_pi is 42 are touched, and the count is returned. Now take the doctor-to-doctor path with "/7" appended, plus the same values and a null selection. Today the matcher sends it to NO_MATCH, the stub ignores that, and 0 comes back. Afterwards the clause is "(type=?) AND (_id=?)" with ["1", "7"]. That is exactly the row insert reported, provided that it is a doctor-to-doctor row.

Using _id for the item form rests on two points. Other code already deletes sessions with "_id = ?", so the column exists. replace returns the SQLite rowid, which equals _id when _id is the INTEGER PRIMARY KEY, as it probably is. UriMatcher's "#" only matches digits, so a non-numeric last segment still fails to match, and update throws just as the other methods do.

The type column needs care. If a caller passes a type in the values, the row could move from one path to another. The list it was read from would then lose it without seeing a delete. insert prevents this by overwriting the type. For update, overwriting would be pointless, because the where clause already pins the type. So I remove "type" from a copy of the values. Copying also leaves the caller's ContentValues untouched, the same way insert works on a copy. Once type is removed, the values may be empty, for example when they were null or held only type. SQLiteDatabase.update throws on empty values, so in that case I return 0 before opening the database. That keeps the old answer for a pointless call.

For notification, I call notifyChange on the URI that was passed in, but only when the count is above zero. This mirrors insert, which only notifies after a successful write. Cursors from query watch the list URI, and per the comment there, observers are registered with descendants included. So a change on an item URI reaches them as well as one on the list URI. The recent-contacts screen registers on the doctor-to-doctor URI with descendants set to true, so it will refresh after an update on either form.

The static fields still apply. update uses mOpenHelper and context, and both are filled in only by onCreate. This matches the other methods. Code that builds a provider with new, as the message manager does for insert, can only use it once the system instance has run onCreate. I update the header sentence to list update among the methods that depend on this.

Several comments become false and need fixing. The class header should describe update. The match-code comment should say that query, insert and update turn codes into types, and that the item codes exist only for update. The constructor comment claims appended-id URIs hit NO_MATCH. It should now say they match their own codes and still reach the default branch in query, insert and delete. The query comment about descendant notification should mention update's notifications too. getType stays as it is; it keeps returning the directory type for every URI, as before.

A test should pin down several things. It should insert rows of two types, update through one list URI, and check that rows of the other type are untouched. It should update through the URI that insert returned and check that exactly that row changes. A type in the values must not move the row. Values that hold only type must give 0. A selection with arguments must combine correctly with the type argument. An observer on the list URI should be notified, and should not be notified when the count is zero. Finally, query, insert and delete on an item URI must still throw.

@@ -2,9 +2,11 @@
  * Serves one SQLite table, SessionContract, through a ContentProvider whose three URI paths each
  * stand for an integer value of the table's type column (1, 2 or 3). query limits rows to the
  * path's type ahead of any caller selection and sorts by msg_d descending by default. insert
- * stamps the type, writes with replace and notifies observers on the new row's URI. The database
+ * stamps the type, writes with replace and notifies observers on the new row's URI. update changes
+ * only rows of the path's type, either on the list URI or on one row's URI as insert returns it,
+ * never changes the type itself and notifies observers when something changed. The database
  * helper and context are static and filled in by onCreate, so onCreate must have run before query,
- * insert or delete use them.
+ * insert, update or delete use them.
  */
 package com.torbevio.im.provider;
 
@@ -48,12 +50,16 @@
     public static boolean isStart = false;
 
     /**
-     * Codes returned by mUriMatcher; query and insert turn each into the stored type value, which
-     * is the same number (1, 2 or 3).
+     * Codes returned by mUriMatcher; query, insert and update turn each into the stored type
+     * value, which is the same number (1, 2 or 3). The *_ITEM_ID codes stand for one row under the
+     * same path ("path/rowId") and are only accepted by update.
      */
     private static final int SESSION_DOCTOR_TO_DOCTOR_ID = 1;
     private static final int SESSION_DOCTOR_TO_PATIENT_ID = 2;
     private static final int SESSION_GROUP_ID = 3;
+    private static final int SESSION_DOCTOR_TO_DOCTOR_ITEM_ID = 11;
+    private static final int SESSION_DOCTOR_TO_PATIENT_ITEM_ID = 12;
+    private static final int SESSION_GROUP_ITEM_ID = 13;
     private final UriMatcher mUriMatcher;
     /**
      * Maps each column name a caller may put in a projection to the real column; here every name
@@ -68,13 +74,17 @@
     private static Context context;
 
     public SessionProvider() {
-        // Only the three bare paths are added, so a URI with an id appended, like the ones insert
-        // returns, matches NO_MATCH and hits the default branch.
+        // The three bare paths stand for whole lists. A URI with an id appended, like the ones
+        // insert returns, matches its own *_ITEM_ID code; only update accepts those, so query,
+        // insert and delete still send them to the default branch.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         //关联Uri和Uri-code
         mUriMatcher.addURI(AUTHORITY, SESSION_DOCTOR_TO_DOCTOR, SESSION_DOCTOR_TO_DOCTOR_ID);
         mUriMatcher.addURI(AUTHORITY, SESSION_DOCTOR_TO_PATIENT, SESSION_DOCTOR_TO_PATIENT_ID);
         mUriMatcher.addURI(AUTHORITY, SESSION_GROUP, SESSION_GROUP_ID);
+        mUriMatcher.addURI(AUTHORITY, SESSION_DOCTOR_TO_DOCTOR + "/#", SESSION_DOCTOR_TO_DOCTOR_ITEM_ID);
+        mUriMatcher.addURI(AUTHORITY, SESSION_DOCTOR_TO_PATIENT + "/#", SESSION_DOCTOR_TO_PATIENT_ITEM_ID);
+        mUriMatcher.addURI(AUTHORITY, SESSION_GROUP + "/#", SESSION_GROUP_ITEM_ID);
 
         //投影
         mSessionsProjectionMap = new HashMap<String, String>();
@@ -138,7 +148,8 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Cursor observers are registered with descendants included, so the notifyChange that
-        // insert sends on "list URI/rowId" also reaches cursors watching this list URI.
+        // insert, or update on an item URI, sends on "list URI/rowId" also reaches cursors
+        // watching this list URI.
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
     }
@@ -217,8 +228,58 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
                       String[] selectionArgs) {
-        // Returns 0 without touching the database.
-        return 0;
+        // Rows are always limited to the path's type; an item URI also limits them to its _id.
+        int type_id = 0;
+        String rowId = null;
+        switch (mUriMatcher.match(uri)) {
+            case SESSION_DOCTOR_TO_DOCTOR_ID:
+                type_id = 1;
+                break;
+            case SESSION_DOCTOR_TO_PATIENT_ID:
+                type_id = 2;
+                break;
+            case SESSION_GROUP_ID:
+                type_id = 3;
+                break;
+            case SESSION_DOCTOR_TO_DOCTOR_ITEM_ID:
+                type_id = 1;
+                rowId = uri.getLastPathSegment();
+                break;
+            case SESSION_DOCTOR_TO_PATIENT_ITEM_ID:
+                type_id = 2;
+                rowId = uri.getLastPathSegment();
+                break;
+            case SESSION_GROUP_ITEM_ID:
+                type_id = 3;
+                rowId = uri.getLastPathSegment();
+                break;
+            default:
+                throw new IllegalArgumentException("unkonow URI:" + uri);
+        }
+        // Works on a copy without type: the path decides the type, so update never moves a row
+        // to another path. With nothing left to write, nothing is changed.
+        ContentValues values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();
+        values.remove("type");
+        if (values.size() == 0) {
+            return 0;
+        }
+        // Gives "(type=?) AND (_id=?) AND (caller selection)", with the arguments in that order.
+        String where = "type" + "=?";
+        String[] whereArgs = new String[]{type_id + ""};
+        if (rowId != null) {
+            where = DatabaseUtilsCompat.concatenateWhere(where, "_id" + "=?");
+            whereArgs = DatabaseUtilsCompat.appendSelectionArgs(whereArgs, new String[]{rowId});
+        }
+        where = DatabaseUtilsCompat.concatenateWhere(where, selection);
+        if (selectionArgs != null) {
+            whereArgs = DatabaseUtilsCompat.appendSelectionArgs(whereArgs, selectionArgs);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = db.update("SessionContract", values, where, whereArgs);
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
